When the same value is referenced more than once, filled workflow results can come out wrong. A whole-value reference such as "${workflow.input.items}" hands back the very Map or List that sits in the workflow input or in an earlier task's output. Two references to the same data therefore become one shared object. fastjson then writes the second occurrence as {"$ref":...} instead of the data, and a change made through one place shows up in the others.

Filled task inputs and workflow outputs should be independent, complete values that serialize in full. Inline references should never produce reference markers in the text.

The executor fills templates in fill. Maps and lists in the template are rebuilt into new LinkedHashMap and ArrayList instances, and strings are scanned for ${...} references. When the whole string is one reference, the branch guarded by matcher.matches() returns whatever resolve finds. That is the exact object stored in the workflow input or in an earlier task's outputData. When a reference sits inside text, the value is serialized with JSON.toJSONString, unless it is null or a String. The javadoc of fill promises "填充后的新对象", a new object after filling. That promise holds for the containers that come from the template. It fails for everything that arrives through a whole-string reference.

The sharing has two visible consequences. The first is fastjson's reference detection. By default, when fastjson serializes a graph and meets an instance it has already written, it emits {"$ref":"path"} in place of the content. Take the input {"items":[1,2]} and the output template {"first":"${workflow.input.items}","again":"${workflow.input.items}"}. Today both entries of the outputs map hold the same list instance, the one inside the input. The controller most likely serializes the outputs with fastjson, and that gives {"first":[1,2],"again":{"$ref":"$.first"}}. A client expecting an array under "again" gets an object with a "$ref" key instead. If the whole WorkFlowDTO is serialized, both entries can even turn into references to the input's list.

The second consequence is mutation. A task's inputData is built by fill, so a task input holding "${workflow.input.items}" gets the input's own list. Any WorkFlowTask that adjusts its input in place, for example by adding a field to a map it was given, silently rewrites the workflow input. That change then shows in every later reference to it. I cannot rule out that some task does this, and nothing in the executor guards against it.

The inline branch has a milder form of the same problem. The referenced value itself may contain one instance under two keys. That happens when a task built its output from data that was already shared. JSON.toJSONString(value) then writes the second occurrence as a "$ref" marker, and the marker ends up baked into the text of a string. Suppose t1's outputData is a map whose "a" and "b" both hold one list [1]. Today "ids=${t1.output}" fills to ids={"a":[1],"b":{"$ref":"$.a"}}. That text makes no sense to whoever receives it.

The cause is that nothing between resolve and the filled result ever copies the referenced data. The fix is to copy Map and List values at the point where a reference's value enters a filled result. I want a deep copy that recurses through nested maps and lists, rebuilds them as LinkedHashMap and ArrayList, and returns any other value unchanged. Strings, numbers and booleans are immutable, and copying containers is all that is needed to break sharing in JSON-shaped data.

I see two places the copy could live. One is resolve itself, which would cover both branches with one call. The other is the two call sites in fill. I choose fill. resolve's job, as its comment says, is to look a value up, and getValueByPath is public and used by HttpTask to read a status from a reply. That lookup must keep returning the real object and must not pay for a copy just to read one field. In fill, the whole-reference branch returns the copy, and the inline branch serializes a copy. With the copy in the inline branch, what fastjson sees is a tree without shared nodes, so it writes every value in full.

For the inline branch I also considered passing SerializerFeature.DisableCircularReferenceDetect to JSON.toJSONString. That only covers the text case. It would need a second mechanism for whole references, and it would add an import for a problem the copy already solves. One helper for both paths keeps the rule simple: nothing taken from a reference is shared. Strings are still inserted raw and null still becomes an empty string, so only non-string values go through the copy before serialization.

The copy keeps map keys as they are, rather than turning them into strings the way fill does for template keys. The referenced data is not a template, so its keys should not be rewritten. LinkedHashMap keeps the source map's iteration order. That is the order fastjson used when serializing the original, so key order in the output stays the same.

One difference a caller can notice is the container type. Referenced maps and lists are probably JSONObject and JSONArray today, because the input is parsed by fastjson and task outputs likely are too. After the change they arrive as plain LinkedHashMap and ArrayList, the same kinds fill already builds for template containers. Both serialize to the same JSON apart from the removed "$ref" markers. The outputs are handed out as Map<String, Object>, and the executor itself never relies on the fastjson types. Another difference is that a caller that mutates the outputs no longer changes the input, which is the point.

Edge cases: null still resolves to null, because the copy returns non-containers unchanged, so a missing whole-string reference still yields null. A referenced scalar such as an Integer comes back as itself. An empty map or list gives a new empty one. A cyclic structure would make the recursive copy overflow the stack, whereas today it would serialize with "$ref" markers. Data coming from parsed JSON cannot be cyclic, so I will state this limit in the helper's comment rather than add cycle tracking. Large inputs referenced whole, such as "${workflow.input}", are now copied once per reference. That cost is proportional to the data and is paid only where a reference occurs.

Nothing else in startWorkFlow needs to change. Task inputs and both output paths, the output template and the parsed errorjson, all go through fill. They all pick up the copy without further work, and the alias bookkeeping and failure handling are untouched. The comments need mending, though. The header comment and the class javadoc should say that referenced maps and lists are copied, and the @return of fill should say that every Map and List in the result is new. The two branches in fill get comments explaining why the copy is there.

After the change, the items example fills to outputs whose "first" and "again" are two distinct lists, equal to each other and to the input's items. Serializing them gives {"first":[1,2],"again":[1,2]}. The inline example gives ids={"a":[1],"b":[1]}.

A test in DefaultExecutorTest should run a definition whose output references the same input list twice. It should assert that the serialized outputs contain no "$ref" and that both entries equal [1,2]. It should also assert that the two entries are not the same instance as each other or as the input's list. A second case should check that adding an element to an output list leaves the workflow input unchanged. A third should feed an inline reference to a map that holds one list under two keys and check that the text contains the list twice and no "$ref".

@@ -3,7 +3,9 @@
  * startWorkFlow fills each task's input against the state so far, records the task by alias in the
  * WorkFlowDTO, and hands it to the WorkFlowTask registered for its type. fill walks templates,
  * resolve looks up one reference, and getValueByPath does the dotted lookup also used by HttpTask.
- * All run state lives in the WorkFlowDTO; the executor keeps none.
+ * All run state lives in the WorkFlowDTO; the executor keeps none. Maps and lists taken through
+ * references are copied, so filled results never share an instance with the input, task outputs
+ * or each other.
  */
 package cn.syvatec.zdygj.core.executor;
 
@@ -35,6 +37,7 @@
  * 流程执行器：按顺序执行流程任务，并以流程输入和各任务输出填充模板。
  * 模板引用：${workflow.input.a.b} 取流程输入，${任务alias.output.a.b} 取之前任务的输出。
  * 整个值只是一个引用时保留被引用值的JSON类型，引用夹在文本中时替换为其文本。
+ * 引用取到的 Map、List 会被逐层复制，填充结果不与流程输入、任务输出或彼此共享同一对象。
  */
 public class DefaultExecutor {
 
@@ -109,7 +112,7 @@
      * 以流程输入和任务输出填充模板：Map、List 逐项填充，字符串中的引用被替换，其他值原样保留
      * @param template 模板
      * @param workFlow 运行中的流程
-     * @return 填充后的新对象
+     * @return 填充后的新对象，其中的 Map、List 均为新建，引用取到的 Map、List 也是副本
      */
     public Object fill(Object template, WorkFlowDTO workFlow) {
         if (template instanceof Map) {
@@ -132,9 +135,12 @@
             String text = (String) template;
             Matcher matcher = REFERENCE.matcher(text);
             // A whole-string reference like "${t1.output.data}" returns the referenced object,
-            // e.g. a Map or Integer, not its text.
+            // e.g. a Map or Integer, not its text. Maps and lists are copied: returning the
+            // referenced instance would let the result share it with the input, the task's
+            // output and every other place the same reference is filled, so a change to one
+            // shows in all, and fastjson writes the second occurrence as {"$ref":...}.
             if (matcher.matches()) {
-                return resolve(matcher.group(1), workFlow);
+                return copyValue(resolve(matcher.group(1), workFlow));
             }
             // Resets the matcher after matches() so find() and appendReplacement start from the
             // beginning of the text.
@@ -143,8 +149,10 @@
             while (matcher.find()) {
                 Object value = resolve(matcher.group(1), workFlow);
                 // Null becomes empty, strings are inserted raw and other values as JSON:
-                // "id=${workflow.input.id}" with input {id: 7} gives "id=7".
-                String replacement = value == null ? "" : (value instanceof String ? (String) value : JSON.toJSONString(value));
+                // "id=${workflow.input.id}" with input {id: 7} gives "id=7". Other values are
+                // serialized from a copy, because fastjson writes an instance it meets twice as
+                // {"$ref":...}, which would put reference markers into the text.
+                String replacement = value == null ? "" : (value instanceof String ? (String) value : JSON.toJSONString(copyValue(value)));
                 // Keeps $ and backslash in values from being read as group references.
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
@@ -152,6 +160,33 @@
             return sb.toString();
         }
         return template;
+    }
+
+    /**
+     * 复制引用取到的值：Map、List 逐层复制为新的 LinkedHashMap、ArrayList，其他值原样返回
+     * 数据应来自 JSON，不含循环引用，否则复制不会结束
+     * @param value 引用取到的值
+     * @return 不与原数据共享 Map、List 的副本
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            // Keys are kept as they are, unlike fill, since referenced data is not a template;
+            // LinkedHashMap keeps the source map's iteration order.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and null are returned as they are.
+        return value;
     }
 
     /**
